The DO dataset only pages through Lists, Sets and object arrays. Any other source held in the context attribute is loaded as one single record. That includes queues and other collections, an Iterator, or an Enumeration. No page count is set for it. Queues are still written back as collections on update, so load and update disagree for the same attribute. Paging a large Set also walks every element even when only the first page is wanted. Any collection should page the same way, and one-shot sources should load their elements. They should also not be treated as a single object when records are written back.

Today doFromDO works out a window first. With paging on, the limit is the page size, or the "data.maxRecordCountInDataset" setting when the page size is not positive, and the offset is limit times the page index minus one, clamped at zero. Without paging the offset is zero and the limit is that same setting. It then chooses a branch by the runtime type of the data. A List is indexed from offset to the smaller of offset plus limit and its size. A Set is walked in full, loading only the positions inside the window and counting every element into size. An array is cast to Object[] and indexed like a list. Anything else goes to fromSingleDO as one record, and size stays -1, so the paging block at the end never sets a page count.

The gap is the last branch. It catches far more than single data objects. A PriorityQueue, or any Collection that is neither a List nor a Set, ends up there. So does an Iterator or Enumeration a service might put into the context to stream results. Each becomes one record built from the container itself rather than from its elements. doUpdate already treats every Collection alike through toDO, so a queue stored under contextAttribute is loaded as one record but written back as a collection. Load and update should agree on what a collection is.

There is also a cost in the Set branch. It never leaves its loop early, so asking for the first page of a 10000-element set still runs the iterator 10000 times. Only the total size is needed from that walk, and a Collection already knows its size.

I will widen the Set branch to Collection and keep the List branch ahead of it, so lists still get indexed access. The Collection branch takes size from collection.size() and walks the iterator only while the position is below offset plus limit. It loads the elements at positions from offset onward. For a Set this loads exactly the same elements as before, in the same iteration order, with the same size. The difference is that the walk ends at the window's end. Since Set no longer appears in the branch, its import goes, and Collections and Enumeration come in.

For a bare Iterator there is no size to ask for. That branch keeps the old Set approach: walk everything, load the window, and let the final position become size so the page count can be set. When paging is off the size is never used, so the loop stops as soon as it passes the window. An iterator with millions of elements is then not drained just to load the first 5000.

An Enumeration I convert up front with Collections.list, which gives an ArrayList, so it falls straight into the List branch. I considered a separate Enumeration walk mirroring the Iterator one. But the copy is simple and already standard, and it gives the list branch's exact bounds handling. The cost is holding every element in memory once, which is acceptable for what is normally a short legacy source. The conversion only reassigns the local data parameter, so the context attribute itself is untouched.

I also thought about a shared helper that walks an iterator and reports both how many records were loaded and how far it got. Two results from one call would need a holder array or a small class, which does not fit the file's plain style. The two loops differ in their stopping rule anyway. Keeping them inline, next to the branch they serve, reads better here.

Example one: a PriorityQueue of 45 data objects, paging on, page size 20, page index 3. Currently it is not a List, Set or array, so fromSingleDO receives the queue itself, doFromDO returns 1, and the page count is left as it was. With the new lines the window is offset 40 and end 60. Size is 45, the walk stops when the iterator runs out at position 45, and the five elements at positions 40 to 44 are loaded. The count is 5 and the page count becomes 44 / 20 + 1 = 3.

Example two: an Iterator over 7000 objects with paging off and the setting at its default of 5000. Currently it is one record made from the iterator. With the new lines positions 0 to 4999 are loaded and the count is 5000. The loop breaks once the position reaches 5000, because paging is off and size does not matter. With paging on, page size 20 and page index 1, it would load positions 0 to 19 but keep walking to 7000. The page count then becomes 6999 / 20 + 1 = 350.

Write-back needs a matching change. doUpdate now sends any non-Collection, non-DOSet attribute to toSingleDO(data). An Iterator or Enumeration was consumed while loading and cannot take records back. Treating it as a single object would make no more sense on the way out than on the way in. I add a branch that recognises those two types and does nothing, placed after the DOSet branch so a DOSet is still handled as before. super.doUpdate() still runs afterwards, so detail datasets update as they do now. Collections already went through toDO, so a queue attribute now loads element by element and writes back the same way.

Edge cases. An empty collection gives size 0 and count 0, and the paging block sets (0 - 1) / pageSize + 1 = 1, the same as an empty list today. An offset beyond the size loads nothing but still reports the real page count. A null attribute still returns 0 before any of this. A data object that happens to implement Collection was never a realistic single record, because doUpdate already treated it as a collection. Arrays stay as they are, so a primitive array still fails on the Object[] cast; that is a separate issue.

The file header and the comment on the final branch have to change. The header lists the accepted types. The single-object comment should say that only objects matching none of the other branches count as one record. The Set comment is replaced by comments on the Collection and Iterator branches describing their stopping rules.

A test should pin down four things. A PriorityQueue of 45 with page size 20 and page index 3 loads 5 records and gets 3 pages. A LinkedHashSet gives the same records and page count as before, including for an offset past its end. An Iterator is fully counted under paging and cut short without it. An Enumeration behaves exactly like the equivalent list. On update, an Iterator or Enumeration attribute must not be handed to toSingleDO, and a queue attribute must still reach toDO.

@@ -1,8 +1,10 @@
 /*
  * Fills a view dataset from data objects stored under a context attribute, and writes records back
- * on update. doFromDO accepts a List, Set, array or single object. With paging on it takes one
- * page's slice and sets the page count from the total size. doUpdate converts records into the
- * attribute's collection, DOSet or single object, then runs the inherited update.
+ * on update. doFromDO accepts a List, any other Collection, an Iterator, an Enumeration, an array
+ * or a single object. With paging on it takes one page's slice and sets the page count from the
+ * total size. doUpdate converts records into the attribute's collection, DOSet or single object,
+ * then runs the inherited update; an Iterator or Enumeration attribute is consumed by loading and
+ * receives nothing back.
  */
 package com.brivavia.dorado.view.data;
 
@@ -15,9 +17,10 @@
 import com.brivavia.dorado.view.ViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class DODataset extends AbstractViewDataset {
 	private String contextAttribute;
@@ -65,6 +68,11 @@
 
 		int count = 0;
 		int size = -1;
+		if (data instanceof Enumeration) {
+			// An Enumeration is copied into a list so that it is paged like any other list. The
+			// copy consumes it.
+			data = Collections.list((Enumeration) data);
+		}
 		if (data instanceof List) {
 			List list = (List) data;
 			size = list.size();
@@ -76,13 +84,34 @@
 				this.fromSingleDO(list.get(i), true);
 				count++;
 			}
-		} else if (data instanceof Set) {
-			// A Set has no index, so every element is walked and counted. Only positions inside
-			// the window are loaded, and size ends as the total element count.
-			Set set = (Set) data;
+		} else if (data instanceof Collection) {
+			// Sets, queues and other collections have no index, so elements are walked in
+			// iteration order and only positions inside the window are loaded. The size is known
+			// up front, so the walk stops at the end of the window.
+			Collection collection = (Collection) data;
+			size = collection.size();
 			int i = 0;
 			int l = offset + limit;
-			for (Iterator iter = set.iterator(); iter.hasNext();) {
+			for (Iterator iter = collection.iterator(); i < l && iter.hasNext();) {
+				Object item = iter.next();
+				if (i >= offset) {
+					this.fromSingleDO(item, true);
+					count++;
+				}
+				i++;
+			}
+		} else if (data instanceof Iterator) {
+			// An Iterator has no size, so with paging on every element is walked and counted;
+			// only positions inside the window are loaded, and size ends as the total element
+			// count. Without paging the size is not needed, so the walk stops after the window.
+			// Either way the iterator is consumed.
+			Iterator iter = (Iterator) data;
+			int i = 0;
+			int l = offset + limit;
+			while (iter.hasNext()) {
+				if (i >= l && !this.isSupportsPaging()) {
+					break;
+				}
 				Object item = iter.next();
 				if (i >= offset && i < l) {
 					this.fromSingleDO(item, true);
@@ -103,7 +132,8 @@
 				count++;
 			}
 		} else {
-			// A single object counts as one record; size stays -1, so no page count is set for it.
+			// Any object matching none of the branches above counts as one record; size stays -1,
+			// so no page count is set for it.
 			this.fromSingleDO(data, true);
 			count++;
 		}
@@ -155,6 +185,9 @@
 						Record oldRecord = (Record) this.getOldRecord(record);
 						doset.setOldDO(DO, toSingleDO(oldRecord));
 					}
+				} else if (data instanceof Iterator || data instanceof Enumeration) {
+					// Iterators and Enumerations are consumed while loading and cannot hold
+					// records, so nothing is written back into them.
 				} else {
 					toSingleDO(data);
 				}
